A comment listing carries both the comments and the list of comment types, but nothing connects them. Each caller who wants to show the comments for one type tab has to find the type's name by id and then scan the comments by hand. The listing should answer "which comments belong to type N" itself, keeping the stored order and leaving its own lists untouched.

Today the outer bean only stores `comment_list_info`, `comment_num` and `comment_type_info` and hands them back by reference. A comment entry names its type only through `comment_type_name`, a String. A `CommentTypeInfoBean` carries `type_id`, `type_img` and `type_name`. The only key the two share is the name, and the javadoc on `CommentTypeInfoBean` says so plainly: nothing links `type_id` to a comment's `comment_type_name`. A screen that lists type tabs by id therefore has to repeat the same two loops wherever it filters, and each copy can get nulls or ordering wrong in its own way.

I want to add one query method on `CommentRankOutput` that takes a type id and returns the matching comments. It finds the first `CommentTypeInfoBean` with that `type_id`, takes its `type_name`, and collects every comment whose `comment_type_name` equals it, in stored order. I could instead put a type id on the comment entry, but that would change the bean's fields, and the data most likely arrives by name only. I could also return a filtered view of the stored list, but the header comment already warns that getters expose the bean's own lists. A fresh `ArrayList` keeps this query from becoming another way to edit the bean by accident. Matching by name is the only link the data offers, so the method relies on it and says so.

For edge cases: the lists are null until set, so a null `comment_type_info` or `comment_list_info` gives an empty list rather than an exception. A null element in either list is skipped. An unknown id, or a type whose `type_name` is null, also gives an empty list. That way a null-named type never matches comments whose `comment_type_name` is null. If two type entries share an id, the first wins. I compare with `typeName.equals(...)`, so a null `comment_type_name` on a comment simply does not match. `comment_num` is not involved. It stays a separate total, and the result's size is only the count within the current page.

Take types {1, "Comfort"} and {2, "Noise"}, and comments named "Comfort", "Noise", "Comfort". Today there is no way to ask for type 1 except by writing both loops. With the new method, id 1 gives the first and third comments in that order, id 2 gives the second, and id 3 gives an empty list. If `comment_type_info` was never set, any id gives an empty list. A test should pin down the order, the unknown-id case, the null-list case, and the fact that adding to the result leaves `getComment_list_info()` unchanged.

Besides the method, the file needs an `ArrayList` import. Two comments also become false and must be mended. The header says nothing filters or cross-checks the lists. The `CommentTypeInfoBean` javadoc says nothing links the type to a comment's type name. I place the method just before that nested class so the explanation and the matching rule sit together.

@@ -2,11 +2,13 @@
  * Holds a comment listing: a count, a list of comment entries and a list of comment types, with
  * each entry class nested as a static class. A comment entry in turn holds a list of CommentImgUrl
  * wrappers and a separate list of plain image Strings. Every getter returns the stored reference
- * itself, so a caller that edits a returned List edits the bean. Nothing here fills, sorts,
- * filters or cross-checks the lists, and they are null until set.
+ * itself, so a caller that edits a returned List edits the bean. Nothing here fills or sorts the
+ * lists, and they are null until set; the one query that reads them, picking the comments of a
+ * given type, returns a new list rather than a view.
  */
 package com.cyrolix.smartbed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRankOutput {
@@ -127,8 +129,36 @@
     }
 
     /**
-     * One comment type by id, image and name; no code here links type_id to the comment_type_name
-     * of a comment entry.
+     * Returns, as a new list in stored order, the comments whose comment_type_name equals the
+     * type_name of the first entry in comment_type_info with the given type_id. An unknown id, a
+     * type with no name, or an unset list gives an empty list; null elements are skipped.
+     */
+    public List<CommentListInfoBean> getCommentsOfType(int typeId) {
+        List<CommentListInfoBean> result = new ArrayList<>();
+        if (this.comment_type_info == null || this.comment_list_info == null) {
+            return result;
+        }
+        String typeName = null;
+        for (CommentTypeInfoBean type : this.comment_type_info) {
+            if (type != null && type.getType_id() == typeId) {
+                typeName = type.getType_name();
+                break;
+            }
+        }
+        if (typeName == null) {
+            return result;
+        }
+        for (CommentListInfoBean comment : this.comment_list_info) {
+            if (comment != null && typeName.equals(comment.getComment_type_name())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One comment type by id, image and name; comments are matched to it only by type_name equal
+     * to their comment_type_name, since no comment entry carries a type_id.
      */
     public static class CommentTypeInfoBean {
         private int type_id;
